When a PDF document is created from just a title and a URL, the derived filename is only right for the simplest URLs. A version parameter or fragment after the PDF name makes us ignore that name and use the title. A name passed as a query parameter drags the rest of the URL segment along, and percent-escapes stay in the filename. Derive a clean, readable filename from the URL's path, or else from its query. Ignore fragments, and use the title when neither part holds a real PDF name. Plain PDF URLs must keep their current filenames.

The two-value constructor of `UrlPdfDocument` relies on `filenameFor` to produce a filename. Today that function asks one question of the whole string, whether `url` ends with ".pdf" in any case, and if so returns whatever follows the last slash. Otherwise it builds a compound of the title resource and ".pdf". The check treats the URL as if it were a bare file path, so anything that follows the path, or sits in the query, confuses it.

The failures go in two directions. For a URL ending in `/files/Terms.pdf?v=2` the suffix check is false, so the good name "Terms.pdf" is ignored and the title is used. For one ending in `/download?file=terms.pdf` the check is true, and the filename becomes "download?file=terms.pdf", which is not a name anyone would want to see or save. Escapes are a third case: `/files/Terms%20of%20Use.pdf` yields "Terms%20of%20Use.pdf" verbatim.

I want the function to look at the parts of the URL separately. The path comes first, because a PDF name there is the most direct statement of what the resource is. The query comes second, for download endpoints that carry the name in a parameter. The title remains the last resort, built as the same compound as now. With this order, `/files/Terms.pdf?v=2` gives "Terms.pdf", `/download?file=terms.pdf` gives "terms.pdf", and the escaped example gives "Terms of Use.pdf".

Stopping at the path would be simpler, but it would lose something that works today. A URL ending in `/download?path=docs/terms.pdf` currently gives "terms.pdf", because the last slash happens to lie inside the query value. If I only cut the query off, that URL would fall back to the title. Reading the parameter values keeps this result and turns the accident into a rule. The first parameter whose value holds a PDF name wins, and a bare parameter without an equals sign is tested as a whole.

For decoding I prefer `Uri.decode` to `URLDecoder`. The file already depends on Android through `Parcelable`, so the extra import costs nothing new. `URLDecoder` throws on malformed escapes and also turns every plus sign into a space, which is wrong in a path. `Uri.decode` does not throw on a malformed escape but inserts a replacement character, so a stray percent sign can cost us a nice filename but cannot stop the document from being created. In query values a plus sign does conventionally mean a space, so I convert it there, before decoding, so that an escaped plus survives.

The order of decoding and splitting matters too. A query value may hold an escaped path such as `docs%2Fterms.pdf`, and the slash only appears once it is decoded. I therefore decode first and take the text after the last slash afterwards, in one helper that both the path and the query go through. The structural characters `#`, `?`, `&` and `=` are the opposite case: they must be split on before decoding, otherwise an escaped ampersand inside a name would be taken for a parameter separator.

Two smaller cases change as a consequence. A fragment is dropped before anything else, so `/files/Terms.pdf#page=3` now gives "Terms.pdf", while `/viewer#terms.pdf`, which today gives "viewer#terms.pdf", falls back to the title. I also require at least one character before the suffix. Without that, `/export?ext=.pdf` would produce the filename ".pdf", which says nothing, and the title is the better answer there. A path segment that is only ".pdf" follows the same rule.

The constructor keeps its parameters and the title it sets, so existing calls compile as they are. A plain URL ending in `/files/Terms.PDF` still gives "Terms.PDF", since the comparison keeps ignoring case and the name keeps its own spelling. The suffix is now needed both in the name check and in the title fallback, so it deserves a private constant in the companion. The KDoc on the constructor and the comments around `filenameFor` describe the old rule and have to describe the new one.

Tests should pin down each source and the precedence between them. `/files/Terms.PDF?name=other.pdf` must give "Terms.PDF", a query-only name must be found even when it is not the first parameter, and a URL with no PDF name must still yield the compound of title and ".pdf". The escaped slash, the plus sign in a query value, the fragment and the bare ".pdf" value each deserve one case. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run instead of a plain JVM test with stubbed platform classes.

@@ -3,9 +3,11 @@
  * Parcelable and kotlinx-serializable, so a document can travel in navigation arguments. Every
  * variant has a title to resolve. The PDF variants add a filename and differ in where the content
  * comes from: inline base64 text, a local entry with an id and an optional path, or a remote URL.
+ * The remote variant can also derive its filename from the URL or, failing that, from the title.
  */
 package de.elnonix.mail.presentation.views.ui.subscription
 
+import android.net.Uri
 import android.os.Parcelable
 import de.elnonix.mail.core.utils.UITextResolver
 import kotlinx.parcelize.Parcelize
@@ -55,8 +57,13 @@
             val url: String
         ) : PdfDocument() {
             /**
-             * Uses the same resource text as the title and derives the filename from it or from
-             * the URL, so callers pass only two values.
+             * Uses the given resource text as the title and derives the filename, so callers pass
+             * only two values. The filename is the first PDF name found in:
+             * 1. the last path segment of the URL,
+             * 2. the values of its query parameters, in order.
+             *
+             * Names are percent-decoded and a fragment is ignored. If the URL holds no PDF name,
+             * the filename is the title plus ".pdf".
              */
             constructor(text: UITextResolver.ResourceText, url: String) : this(
                 filenameFor(text, url),
@@ -65,21 +72,48 @@
             )
 
             companion object {
-                // Uses the last path segment of a ".pdf" URL, otherwise the title plus ".pdf"
+                private const val PDF_SUFFIX = ".pdf"
+
+                // Uses the PDF name found in the URL, otherwise the title plus ".pdf"
                 private fun filenameFor(
                     text: UITextResolver.ResourceText,
                     url: String
                 ): UITextResolver {
-                    // The check ignores case. A URL ending in /files/Terms.PDF gives "Terms.PDF"
-                    // as the filename. A URL without that suffix falls back to the title.
-                    return if (url.endsWith(".pdf", ignoreCase = true)) {
-                        UITextResolver.Text(url.split("/").last())
+                    // The path wins over the query. A URL ending in
+                    // /files/Terms.PDF?name=other.pdf gives "Terms.PDF" as the filename.
+                    val nameFromUrl = pdfNameFromPath(url) ?: pdfNameFromQuery(url)
+                    return if (nameFromUrl != null) {
+                        UITextResolver.Text(nameFromUrl)
                     } else {
                         // A title resource reading "Terms" becomes a compound of that resource and
                         // a ".pdf" text part.
-                        UITextResolver.CompoundUITextResolver(listOf(text, UITextResolver.Text(".pdf")))
+                        UITextResolver.CompoundUITextResolver(listOf(text, UITextResolver.Text(PDF_SUFFIX)))
                     }
                 }
+
+                // A URL ending in /files/Terms%20of%20Use.pdf?v=2 gives "Terms of Use.pdf"
+                private fun pdfNameFromPath(url: String): String? =
+                    pdfNameOrNull(url.substringBefore('#').substringBefore('?'))
+
+                // A URL ending in /download?id=7&file=docs/terms.pdf gives "terms.pdf"
+                private fun pdfNameFromQuery(url: String): String? =
+                    url.substringBefore('#')
+                        .substringAfter('?', missingDelimiterValue = "")
+                        .split('&')
+                        .firstNotNullOfOrNull { parameter ->
+                            // A plus sign stands for a space in query values, but not in paths
+                            pdfNameOrNull(parameter.substringAfter('=').replace('+', ' '))
+                        }
+
+                // Decodes before looking for the last slash, as the slash itself may be escaped.
+                // The suffix check ignores case, and a bare ".pdf" does not count as a name.
+                private fun pdfNameOrNull(encoded: String): String? =
+                    Uri.decode(encoded)
+                        .substringAfterLast('/')
+                        .takeIf { name ->
+                            name.length > PDF_SUFFIX.length &&
+                                name.endsWith(PDF_SUFFIX, ignoreCase = true)
+                        }
             }
         }
     }
